When a user changes the search keywords quickly, the type search can still report results for keywords that have already been replaced or cancelled. A late completion of an older search can also make us lose our hold on the newer one, so that one can no longer be cancelled.

Only the newest search should ever reach the listener. Once a search has been replaced or cancelled, neither its result nor its error should be reported, and it must not disturb the search that followed. Searches that run to completion should report as they do today, on the main thread.

The searcher promises that starting a search cancels the one in flight, and the comment in search() says that cancelling first makes request refer only to the newest query. That holds at the moment of assignment, but nothing keeps it true afterwards. The callback handed to searchTypeWithKeywords does not know which search it belongs to. Whenever it completes, it sets request to null and sends its outcome on, whether or not another search has started since.

Two separate faults follow. The first is in delivery: onSearch and onError post a Runnable that checks only that the listener is not null. If that Runnable is already queued when the next search starts, cancelling the network call does nothing to it, and the listener hears about the old keywords while the new ones are being fetched. The second is in the bookkeeping: if the older call completes despite being cancelled, or completes with an error because of it, its request = null wipes the handle of the newer call. I still have to check what the model does on cancel, but this class should be correct either way.

Take "ca" followed quickly by "cat". Today, if the result for "ca" is already posted, the listener gets onSearchTypes("ca", list, null) after "cat" has begun. If instead the "ca" call completes just after "cat" has been assigned to request, request becomes null, and a third search for "cats" finds nothing to cancel, so "cat" runs on and reports too. SearchTypeFragment implements the listener and probably shows whatever it is handed, so the user could see types for text that is no longer in the box.

I want each search to carry an identity that can be compared at the moment of delivery. A plain counter, currentSearch, does this: cancel() moves it on, and search() copies the value after calling cancel(). With the same inputs, "ca" holds 1 and "cat" holds 2. When the outcome for "ca" comes up on the main thread, 1 does not equal 2 and it is dropped without touching request. The outcome for "cat" matches, clears the handle and is reported. Since cancel() moves the counter even when there is no request, an explicit cancel with a result already waiting silences that result as well.

The code suggests a few other ways, and each falls short. Comparing keywords fails when the same text is searched twice, because the cancelled first call could then pass for the second. Comparing the ENCancelable handle is awkward, since the callback is created before the handle is returned. Removing pending messages from the handler in cancel() deals with results already queued, but not with a call that completes later, and it does nothing for the lost handle.

Where the comparison happens matters as much as the comparison itself. The handler suggests that onComplete may arrive on another thread, so checking there would leave a gap between the check and the delivery. I therefore have onComplete do nothing but post, and put the check, the release of request and the dispatch into one Runnable on the main looper. No search() or cancel() made on the main thread can slip in between them. As long as callers stay on that thread, which a fragment handling input should, both request and currentSearch are touched from one thread only and need no locking.

That means onSearch and onError must stop posting for themselves. If they kept their own handler.post, the outcome would be queued a second time after passing the check, and a new search could get in ahead of it, which is the same fault again. They keep their names and parameters and now call the listener directly, still only if it is not null. The listener is still reached through exactly one post, so a normal search reports with the same arguments and on the same thread as before.

Some edge cases come out right with this order. If the model completes before searchTypeWithKeywords returns, today request is nulled first and then set to a finished call; with the release happening in the posted Runnable, it comes after the assignment. Clearing request before the dispatch still matters, because a listener that starts another search from inside onSearchTypes must not have its new handle wiped on return. The counter may wrap around in theory, but only equality is tested, so that is harmless. The one difference a caller can notice is that a cancelled or replaced search is now silent, including any error caused by cancelling it.

A test should hold on to the callbacks given to the model and complete them by hand. It should complete "ca" after "cat" has started and see only "cat" reported, then do the same with the "ca" result already queued before "cat" starts. It should also check that a late "ca" leaves "cat" cancellable, that cancel() alone silences both a result and an error, and that an undisturbed search reports once, with a null error on success and a null list on failure.

@@ -1,8 +1,9 @@
 /*
  * Asks SearchModel which result types match some keywords and reports them on the main thread.
- * Each search cancels the one in flight before starting. The callback sends success to onSearch
- * and failure to onError. Both post onSearchTypes to the listener, with the error null on success
- * and the list null on failure.
+ * Each search cancels the one in flight before starting, and only the newest search may report.
+ * The callback moves to the main thread, where the outcome of a replaced or cancelled search is
+ * dropped. Otherwise success goes to onSearch and failure to onError. Both call onSearchTypes on
+ * the listener, with the error null on success and the list null on failure.
  */
 package cn.com.ralvazo.easymakeapp.model.search;
 
@@ -25,12 +26,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ENCancelable   request;
+    /**
+     * Number of the newest search. Every search and every cancel moves it on, so an outcome that
+     * carries an older number is stale. Used on the main thread only.
+     */
+    private int currentSearch;
 
     public TypeWithKeywordsSearcher(OnSearchTypesListener listener) {
         this.listener = listener;
     }
 
     public void cancel() {
+        // Moved on even without a request, since an outcome may already be waiting in the handler.
+        currentSearch++;
         if (request != null) {
             request.cancel();
             request = null;
@@ -42,42 +50,44 @@
         this.listener = null;
     }
 
-    void onError(final String keywords, final IError error) {
-        handler.post((new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSearchTypes(keywords, null, error);
-                }
-            }
-        }));
+    // onError and onSearch run on the main thread and call the listener directly. Posting again
+    // here would let a new search start between the staleness check and the report.
+    void onError(String keywords, IError error) {
+        if (listener != null) {
+            listener.onSearchTypes(keywords, null, error);
+        }
     }
 
-    void onSearch(final String keywords, final List<UISearchType> list) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSearchTypes(keywords, list, null);
-                }
-            }
-        });
+    void onSearch(String keywords, List<UISearchType> list) {
+        if (listener != null) {
+            listener.onSearchTypes(keywords, list, null);
+        }
     }
 
     public void search(final String keywords) {
         // Cancelling first ensures request refers only to the newest query.
         cancel();
+        final int search = currentSearch;
         request = SearchModel.get().searchTypeWithKeywords(keywords, new Callback<List<UISearchType>>() {
             @Override
-            public void onComplete(List<UISearchType> result, IError error) {
-                // Cleared before dispatch so the request handle is released whichever way the call
-                // ended.
-                request = null;
-                if (error == null) {
-                    onSearch(keywords, result);
-                } else {
-                    onError(keywords, error);
-                }
+            public void onComplete(final List<UISearchType> result, final IError error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search != currentSearch) {
+                            // Replaced or cancelled; request may already belong to a newer search.
+                            return;
+                        }
+                        // Cleared before dispatch so the request handle is released whichever way
+                        // the call ended.
+                        request = null;
+                        if (error == null) {
+                            onSearch(keywords, result);
+                        } else {
+                            onError(keywords, error);
+                        }
+                    }
+                });
             }
         });
     }
